The coupon completion page assumes a tall window. Its details sit in a fixed column that cannot scroll, and the close button is drawn over that column in the corner. In landscape, in split screen, with a large font or with a long coupon name, the membership barcode can run under the button or off the bottom, where nobody can reach or scan it. All the details should be reachable at any window size, the close button should never cover them, and short windows should waste less space. On an ordinary portrait phone the page should look as it does today.

The page puts two children in the content scope of RSScreenWithBackground. One is a Column that fills the whole area, with 38 dp of padding at the sides, 28 dp above and 24 dp below. The other is the close button, aligned to BottomEnd. The two know nothing of each other. The Column may use the full height, and the button is drawn on top of whatever happens to be in that corner.

That works as long as the details end well above the bottom edge, and nothing guarantees it. The Column has no scroll modifier, so details that need more height than the window offers have nowhere to go. The barcode comes last, so it suffers first. It is also the one item on the page that is meant to be scanned, which makes a partly hidden barcode about as bad as a missing one.

The fixed spacing makes this worse than it has to be. With the 28 dp top padding and the spacers of 12, 60 and 48 dp, 148 dp are gone before any text, the divider or the barcode is counted. In a landscape window 360 dp high, that leaves 212 dp for the coupon name, the divider, the success title, the barcode and the bottom padding, and the button still claims its own strip in the corner. A coupon name that wraps or an enlarged font takes more of that.

The first decision is to stop the overlap by layout and not by a guessed number. I could keep the overlay and enlarge the bottom padding of the Column, but the height of the button belongs to RSRoundedButtonIcon, and only its outer padding of 14 dp at the bottom and 30 dp at the end is set here. A hard-coded reserve would go wrong as soon as that component changed. Instead, an outer Column holds the details with weight 1 and the button beneath them. The button is measured first, and the details get exactly what is left.

The second decision is to let the details scroll inside that remaining area. Scrolling alone already makes everything reachable, but a page that must be scrolled before the barcode can be scanned is still awkward. So I also tighten the two large gaps when the remaining height is small: 60 dp becomes 24 dp and 48 dp becomes 20 dp. The 12 dp gap under the coupon name stays, since there is little to win there.

With the same 360 dp window, top padding and gaps now come to 28 + 12 + 24 + 20, or 84 dp instead of 148, which gives 64 dp back to the text and the barcode. For a window 800 dp high, the remaining height is far above the 400 dp threshold unless the button is implausibly tall, so the gaps stay at 60 and 48 dp. The details then begin at the same 28 dp from the top and the same 38 dp from the sides as before.

A side-by-side arrangement for wide windows is the obvious alternative, with the text on the left and the barcode on the right. I decide against it because it would roughly halve the width RSBarcode can use, and a squeezed barcode may stop scanning. Keeping one column leaves the barcode the full width it has today and needs no knowledge of how that component sizes itself.

The choice between the normal and the tight gaps rests on the height the details really get, not on the orientation of the device. BoxWithConstraints reports that height after the button has taken its share, so split screen and small portrait windows are covered without a special case. The comparison is strict: 399 dp is compact and 400 dp is not. Font scale does not enter into it, because the scrolling catches that case anyway.

I put this arrangement in a private composable that takes onClose and a content lambda with an isCompact flag. The public function then reads as the list of what is shown, while the placement lives in one spot. Its signature stays as it is, so callers have nothing to adapt. The button still receives its alignment through the modifier, only now it is Alignment.End in a Column. As the weighted area fills the rest, the button ends up in the same bottom-right corner with the same padding.

One assumption needs checking: RSScreenWithBackground has to give its content a bounded height. Aligning a child to BottomEnd only makes sense in that case, so it probably does. If the container scrolled by itself, a vertical scroll nested inside it would fail when measured. When the membership number is empty, the barcode is skipped as before, and a short page then has nothing to scroll unless the text alone is too tall.

A Compose test should pin the page at two sizes with a membership number set. In a short window the barcode must be reachable by scrolling, and the bounds of the visible details area must end at or above the top of the button. In a tall window the distance from the divider to the title should still be 60 dp. A third case with a very long coupon name in a narrow window would guard the scrolling separately from the tighter gaps.

@@ -1,13 +1,15 @@
 /*
  * Renders the page confirming that a coupon was used: a top-aligned column with the coupon name, a
  * divider, a success title and, when the logged-in member has a membership number, that number's
- * barcode. A close button sits in the bottom-right corner of the same background container and
+ * barcode. The column scrolls when it needs more height than it gets and tightens its gaps in short
+ * windows. A close button sits below it, in the bottom-right corner of the background container, and
  * runs onClose. By default, onClose pops the back stack to the Nansei coupon route and keeps that
  * route. The membership number comes from the shared LoginState singleton, not from a parameter.
  */
 package com.zalsavel.user_app.ui.screens.use_coupon_complete.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +43,10 @@
 
 import org.openapitools.client.models.Coupon
 
+// Below this height the completion details use smaller gaps, so that the barcode is more likely to
+// fit without scrolling.
+private val COMPACT_DETAILS_HEIGHT = 400.dp
+
 /**
  * Completion screen shown after a coupon is used. It shows the coupon name, a success message and,
  * when a membership number is set, its barcode. The close button returns to the Nansei coupon
@@ -59,16 +67,12 @@
     // below.
     val membershipNumber = LoginState.instance.membershipNumber
 
-    // The button below is placed with Modifier.align(Alignment.BottomEnd), so this content scope
-    // positions its children like a Box, with later children drawn over earlier ones.
     RSScreenWithBackground(false, PaddingValues(0.dp)) {
-        Column(modifier = Modifier.fillMaxSize().padding(start = 38.dp, top = 28.dp, end = 38.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally) {
+        CompletionDetailsWithClose(onClose) { isCompact ->
             RSText(coupon.name, Modifier.fillMaxWidth(), 18.sp, 20.sp, style = RSTextStyle.Normal)
             Spacer(Modifier.height(12.dp))
             Divider(color = colorResource(R.color.divider), modifier = Modifier.fillMaxWidth())
-            Spacer(Modifier.height(60.dp))
+            Spacer(Modifier.height(if (isCompact) 24.dp else 60.dp))
             RSText(
                 stringResource(R.string.coupon_use_success_title),
                 Modifier.fillMaxWidth(),
@@ -77,18 +81,45 @@
                 TextAlign.Center,
                 style = RSTextStyle.Normal
             )
-            Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(if (isCompact) 20.dp else 48.dp))
             // Barcode of the membership number, shown only when one is set
             if (membershipNumber.isNotEmpty()) {
                 RSBarcode(membershipNumber, membershipNumber.toMembershipNumberFormat())
             }
         }
+    }
+}
 
-        // Declared after the Column, so it is drawn on top of it; its padding keeps it 30dp from
+/**
+ * Lays out the completion details with the close button below them. The details take the height the
+ * button leaves free and scroll when they need more, so the button never covers them. The content
+ * is told whether that height is short, so that it can tighten its gaps.
+ */
+@Composable
+private fun CompletionDetailsWithClose(
+    onClose: () -> Unit,
+    content: @Composable (isCompact: Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val isCompact = maxHeight < COMPACT_DETAILS_HEIGHT
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 38.dp, top = 28.dp, end = 38.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(isCompact)
+            }
+        }
+
+        // The weighted box above pushes the button to the bottom; its padding keeps it 30dp from
         // the right edge and 14dp from the bottom edge.
         RSRoundedButtonIcon(
             painterResource(R.drawable.close_ic),
-            Modifier.align(Alignment.BottomEnd),
+            Modifier.align(Alignment.End),
             padding = PaddingValues(end = 30.dp, bottom = 14.dp),
             containerColor = colorResource(R.color.secondary),
             tintColor = colorResource(R.color.primary)
